The peak-time section (variant 6) does more work than it needs on every recomposition. It never consults the composer's skip state, so it rebuilds its title and section even when nothing it depends on has changed. It also hands a freshly built nested content lambda to the composable-lambda wrapper on every pass, which probably makes the wrapper treat the content as new each time. This section sits inside an animated-visibility block, which recomposes often. Wanted: variant 6 skips like the other sections when its inputs are unchanged, and it stops creating new content objects per pass. Every other variant behaves exactly as today.

Today case 6 casts the scope and composer and reads the changed flags from `obj3`, but it throws that value away. It null-checks the scope and then calls `ParcelWriter.writeTitledSection` unconditionally. For the content argument it calls `ComposableLambdas.composableLambda(-137335438, new VariantLambda(5, (Link) this.content), composer7)`. Every invocation therefore does three things. It resolves the string resource. It allocates a new `VariantLambda`. It passes that new instance to the wrapper under a fixed key. Its own comment says plainly that it has no skip check and emits on every invocation.

The allocation is more than a small cost. A keyed composable-lambda wrapper is probably remembered across passes and updated with whatever block it receives. Receiving a different object each time probably counts as a change and invalidates the nested top bar, even though the nested lambda captures nothing but the same final `content`. So one recomposition of the animated scope probably cascades into the section's content as well.

Two remedies stay within the file's own patterns. The first is the skip test that variant 3 already uses. Variant 3 does not read its scope either, and it applies `(flags & 81) == 16 && composer.getSkipping()` straight to the caller's flags without asking the composer about the scope. Variant 6 also ignores its `AnimatedVisibilityScope` apart from the null check, so the same test fits. I do not copy the `changed(scope)` step from variants 0, 2, 4, 5 and the default, because nothing in variant 6 depends on the scope's identity. The null check stays before the skip test, as in variant 3, so a null scope still fails the same way.

The second remedy keeps one nested `VariantLambda(5, ...)` per outer instance and passes that same object on every pass. I create it lazily in a small private method that caches it in a non-final field. I do not build it in the constructor. The constructor runs for every variant, and a `Link` cast there would make every non-6 instance holding a plain `Function0` throw at construction. It would also move variant 6's failure from invocation to construction. With lazy creation the `(Link)` cast still happens inside `invoke`, on the first non-skipped call. That call is almost certainly the first one, because an initial composition does not skip. The field is written without synchronization. Composition for one instance probably runs on one thread, and even a race would only build two equivalent lambdas around the same `content`, so I keep it simple.

Here are two inputs under the present and new code. Flags 16 with a composer that allows skipping: today the section is written anyway. Under the new code, 16 & 81 is 16, so `skipToGroupEnd` is called and nothing is allocated. Flags 17 with skipping allowed: today the section is written with a new nested lambda. Under the new code, 17 & 81 is 17, which is not 16, so the section is written, and the nested lambda is the same instance the previous pass used. Flags 0, as on a first composition, draw in both cases. Under the new code the first draw creates and stores the nested lambda.

The changed-flags value gets a new local, `intValue8`. `intValue7` is declared later in the default branch, and switch cases share one scope, so reusing that name would clash. The comments in case 6 that describe the missing skip check and the Link cast become false and need rewriting. The header comment should also say that the nested content is built once per instance. The `content` field, the constructor, the key, the flag arguments 384 and 24, and the other variants all stay as they are.

A test should pin down three things. Variant 6 skips for flags 16 when the composer reports skipping, and it does not skip when the composer does not. Two draws from one instance hand `composableLambda` the identical nested object. A variant 6 instance holding a non-`Link` callback still throws on its first drawing call, not at construction. The test should also check that variants 0 through 5 and 7 produce the same calls as before.

@@ -3,7 +3,8 @@
  * stored callback. Variants 0, 2, 4, 5 and the default pass it to ParcelWriter.writeTopBar,
  * variant 1 passes it to writeTopBarWithTask, and variant 3 shows it through SpacerDisplay.display
  * with the default slot. Variant 6 builds a titled peak-time section whose content is a
- * VariantLambda of variant 5. ScreenLambda creates instances of variants 0, 1, 4 and 7 as its
+ * VariantLambda of variant 5, created once per instance and reused on later passes, and it
+ * skips when the caller's flags allow. ScreenLambda creates instances of variants 0, 1, 4 and 7 as its
  * section content.
  */
 package app.ranking.ui;
@@ -33,6 +34,11 @@
      * Variant 6 also casts it to Link.
      */
     public final Function0 content;
+    /**
+     * Nested variant 5 content used by variant 6. Built on first use so the Link cast still
+     * happens inside invoke, then reused so composableLambda keeps receiving the same block.
+     */
+    private VariantLambda peakTimeContent;
 
     public VariantLambda(int i, Object obj) {
         this.variant = i;
@@ -138,12 +144,19 @@
             case 6:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer7 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Variant 6 has no skip check, so it emits the section on every invocation.
+                int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The nested content is VariantLambda variant 5, which hands the same Link to
-                // writeTopBar. The Link cast throws if the stored callback is not a Link.
-                ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.headline_peak_time, composer7), Colors.white, ComposableLambdas.composableLambda(-137335438, new VariantLambda(5, (Link) this.content), composer7), null, null, composer7, 384, 24);
+                // Like variant 3, the section never reads the scope, so it applies the 81 and 16
+                // test directly to the caller's flags and skips when the composer allows it.
+                if ((intValue8 & 81) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // The nested content is VariantLambda variant 5, which hands the same Link to
+                    // writeTopBar. It is built once per instance and the same object is passed on
+                    // every pass. The Link cast throws on first use if the stored callback is not
+                    // a Link.
+                    ParcelWriter.writeTitledSection(CurrencyComposables.stringResource(R.string.headline_peak_time, composer7), Colors.white, ComposableLambdas.composableLambda(-137335438, peakTimeContent(), composer7), null, null, composer7, 384, 24);
+                }
                 return Unit.INSTANCE;
             default:
                 // default serves variant 7 as created by ScreenLambda, and any other unlisted
@@ -163,4 +176,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private VariantLambda peakTimeContent() {
+        VariantLambda nested = this.peakTimeContent;
+        if (nested == null) {
+            nested = new VariantLambda(5, (Link) this.content);
+            this.peakTimeContent = nested;
+        }
+        return nested;
+    }
 }
